Reading a list string currently eats every backslash, not only the ones that escape something. A hand-written or older value such as a Windows path list "C:\Temp,D:\Data" in a property file comes back as "C:Temp" and "D:Data". Directory lists for uninstall and file group elements are exactly this kind of value, so paths get silently mangled. A backslash should only be treated as an escape before the two characters the writer actually escapes, a comma or another backslash. Anywhere else it should be kept as typed. Strings written by this class must still read back unchanged.

The writer side, fromList, is narrow about escaping. It puts a backslash in front of a character only when that character is Separator or Escape. So the only two-character sequences it ever produces that start with a backslash are a backslash followed by a comma and a backslash followed by a backslash. The reader side, toVector, is much broader. Whenever it meets a backslash that is not the last character, it drops the backslash and appends the next character, whatever that character is. The two halves disagree about what an escape is, and the reader's broader rule is the one that causes damage.

For strings that fromList produced, the mismatch never shows, because those strings hold no other backslash pairs. But toVector is also documented, and clearly meant, to accept plain strings: its comment says a plain "a,b" reads as two items. The program feeds it values like directory lists in the uninstall panel and file group elements, which are very probably Windows paths, and some of them are probably typed into property files by hand. Take "C:\Temp,D:\Data". Today the first backslash is followed by 'T', so the reader drops it, and the items come out as "C:Temp" and "D:Data". Nothing warns about this. The paths just point somewhere else.

The fix is to have the reader accept exactly the escapes the writer emits. A backslash counts as an escape only when another character follows and that character is a comma or a backslash. Otherwise it falls through to the plain branch and is appended as it is. Under the new rule, "C:\Temp,D:\Data" reads as "C:\Temp" and "D:\Data". The same goes for a string like "a\b,", which today yields "ab" and afterwards yields "a\b".

To keep the two sides from drifting apart again, I want one small private predicate that says whether a character is one that fromList escapes. fromList uses it to decide when to write a backslash, and toVector uses it to decide when a backslash may be consumed. fromList's output stays the same character for character, because the predicate is the same comparison it makes today. I considered making the escape character something other than a backslash, or writing an escape before every character. Both would change the stored format that saved property values and the nested PropertyList strings depend on, so both are out of the question.

Round trips of anything fromList writes are unaffected. Take the list holding "a,b" and "c\d". It is written as "a\,b,c\\d,". Reading that back, the first backslash precedes a comma and the second precedes a backslash, so both are escapes under the old rule and under the new one, and the result is the same two items. Nesting still works for the same reason, since the outer level only ever escapes commas and backslashes. The other existing behaviours also stay as they are. A lone trailing backslash is kept, an unterminated last item is kept, and an empty trailing piece is not added.

Some ambiguity remains, and it is inherent in the format, not something this change can remove. A hand-written value that really contains a doubled backslash, such as a UNC path, or a backslash directly before a comma, such as "C:\Dir\,next", is still read as an escape, because those are exactly the sequences fromList writes. Only backslashes before ordinary characters are rescued. That covers the common case of drive-letter paths.

The comments need updating too. The class comment should say that a backslash before any other character is plain text. The comment on toVector should describe the new rule and give the path example, so that nobody later "simplifies" the condition back to the broad one.

A test should check that "C:\Temp,D:\Data" reads as two items that keep their backslashes. It should check that "a\b" without a closing comma reads as the single item "a\b". It should check that a list containing commas, backslashes and a backslash before an ordinary letter survives fromList followed by toVector, both flat and nested one level inside another list. It should also check that the unchanged cases still hold: "a,b" gives two items, and a string ending in a lone backslash keeps that backslash.

@@ -8,7 +8,9 @@
 /**
  * Turns a list of strings into one string and back. Each item is followed by a comma; a comma or
  * backslash inside an item is escaped with a backslash, so a list string can itself be an item of
- * another list (a PropertyList string, for example) and still come back unchanged.
+ * another list (a PropertyList string, for example) and still come back unchanged. When reading,
+ * a backslash is only taken as an escape before a comma or a backslash; before any other
+ * character it is plain text, so hand-written values such as Windows paths keep their backslashes.
  */
 public class StringConversions {
 
@@ -23,7 +25,7 @@
                 String s = (item == null) ? "" : item.toString();
                 for (int c = 0; c < s.length(); c++) {
                     char ch = s.charAt(c);
-                    if (ch == Separator || ch == Escape) {
+                    if (isEscaped(ch)) {
                         buffer.append(Escape);
                     }
                     buffer.append(ch);
@@ -44,6 +46,9 @@
 
     /**
      * A last item without its closing comma is kept too, so a plain "a,b" reads as two items.
+     * A backslash only escapes a following comma or backslash, the two characters fromList
+     * escapes; before any other character it is kept as it stands, so a hand-written
+     * "C:\Temp,D:\Data" reads as those two paths and not as "C:Temp" and "D:Data".
      */
     public static Vector toVector(String s) {
         Vector<String> items = new Vector<String>();
@@ -51,7 +56,7 @@
             StringBuffer item = new StringBuffer();
             for (int c = 0; c < s.length(); c++) {
                 char ch = s.charAt(c);
-                if (ch == Escape && c + 1 < s.length()) {
+                if (ch == Escape && c + 1 < s.length() && isEscaped(s.charAt(c + 1))) {
                     item.append(s.charAt(++c));
                 } else if (ch == Separator) {
                     items.addElement(item.toString());
@@ -70,4 +75,12 @@
     public static List<String> toList(String s) {
         return toVector(s);
     }
+
+    /**
+     * Whether fromList writes an escape in front of the character, and so whether toVector may
+     * take a backslash before it as an escape. Both sides use this so they agree on the format.
+     */
+    private static boolean isEscaped(char ch) {
+        return ch == Separator || ch == Escape;
+    }
 }
